The user centre always shows today's bonus and the accumulated bonus in plain sight, so anyone glancing at the phone can read them. Users should be able to tap either amount to hide both, and tap again to bring them back. A short message should confirm hiding and say how to undo it. The choice has to survive refreshes and app restarts, and a hidden amount must not flash up while the screen loads. The challenge count stays readable. Amounts are visible by default, and tapping does nothing while there are no figures, such as when logged out.

The user centre shows two money amounts and one count. When a statistics response arrives, onSuccess writes today's bonus and the accumulated bonus straight into tvTodayScore and tvAllScore, each with the 元 unit appended and shrunk by setContentSize, and puts the frequency into tvChallengeNum. Nothing stands between the response and the text, so a user who opens this screen next to somebody else has no way to keep the amounts to themselves.

The obvious gesture is a tap on the amount. Neither money view has a click listener among those set beside the tvName one, so the gesture is free. I make both views respond and treat them as a pair: hiding only today's bonus while the total stays readable would be an odd half measure, and two separate choices would be more to remember than the feature is worth.

The simplest version would have the click handler overwrite the two texts with a mask. That fails here, because the file header says statistics are fetched again on resume, when the fragment is shown again and after a login event. Each successful response would write the real amounts back and silently undo the choice. The mask therefore has to be applied where the figures are rendered, not where the tap is handled.

That leads to one rendering function, showStatistics, which decides between three states: no figures yet, figures masked, and figures shown. The success callback only stores the bean and calls it, and the tap flips a flag and calls it. The logged-out path, which today writes the three placeholder strings itself, can drop the stored bean and go through the same function, so the texts for all three views are chosen in one place.

Keeping the bean in mStatistics is what makes unmasking immediate. The alternative is to call setUserInfo on each tap, but that starts a network request, and the amounts would come back only if it succeeds. Another route is to remember the formatted strings, yet the bean already carries everything the formatting needs, and holding it avoids a second copy of the same information in a different shape.

Take a user whose response formats to 12.50 for today and 340.00 in total, with a frequency of 8. Under the present lines the views read "12.50元", "340.00元" and "8", and they read the same after every later refresh. Under the new lines the first display is identical, since the flag defaults to false. After one tap the two amounts both read "****" and the count still reads "8". If a refresh then brings 15.00 for today, the mask stays, and the next tap shows "15.00元", because the stored bean is the newest one.

The mask is plain text and deliberately does not go through setContentSize. That function shrinks the last character, which is right for a trailing unit but would leave one asterisk smaller than the rest. The mask also has a fixed length, so it says nothing about how large the hidden amount is. The count in tvChallengeNum is not money, so I leave it visible in both modes.

The second example is the logged-out case. Today changeLoginStatus(false) puts "--------" into all three views, and a tap on them goes unanswered. With the change the bean becomes null, showStatistics writes the same three strings, and toggleBonusVisibility returns at once because there is nothing to hide. The same early return covers a logged-in user whose first response has not arrived. I prefer that to flipping the flag invisibly, since the user would otherwise find the amounts masked later without having seen anything happen.

The choice needs to outlive the process, because somebody who wants amounts hidden will not want to hide them on every launch. Saving it in the instance state would only help when the system restores the fragment. A private preferences file with a single boolean is enough, and the Context for it comes from the same activity cast the file uses elsewhere. The key is new, so an existing installation simply reads the false default and sees what it sees today.

Order matters when the view is created. The flag is read in initView, before changeLoginStatus runs, and the figures only ever arrive through the statistics callback, which setUserInfo sets up afterwards according to the comment in the class on the login flow. By the time any amount could be rendered the choice is known, so a user who hid the figures yesterday does not see them appear for a moment today.

MainActivity keeps a single MineFragment in a final field, so one instance may well have its view created more than once. I therefore clear mStatistics in initView as well as on logout. Without that, a fresh view could still be paired with a bean from an earlier view, possibly from an earlier account, and a tap would display it before the new response lands. The constructor stays without arguments, so that field initialiser keeps working as it is.

Logging out clears the figures but leaves the preference alone. Hiding is a choice about the screen on this phone rather than a property of an account, and the cautious outcome for the next login is that the amounts stay masked until somebody taps. Tying the key to the user id would be possible, but it would mean deciding what happens for every account that has never chosen, for little gain.

Masked text could puzzle someone who touched an amount by accident, so hiding shows a short toast saying that another tap restores the display. Unmasking shows none, because the returning amounts are confirmation enough. The class header and the comment on onClick both describe what taps do, so they need to mention the new behaviour, and the comment explaining the shrunk unit moves along with the formatting it describes.

A test should pin the rendering more than the click wiring. With a bean stored, one toggle gives "****" in both money views and an unchanged count, and a second toggle restores the amounts with the unit. A new success while masked must keep the mask, recreating the view must pick up the saved choice, and a toggle with no bean must leave the placeholders and the saved value untouched. What remains to check by hand is whether the layout leaves each amount a comfortable touch area, since that probably depends on how those text views are sized.

@@ -3,7 +3,8 @@
  * bonus figures, and menu rows that lead to other screens. The login state comes from UserSession,
  * and changeLoginStatus shows or hides views to match it. setUserInfo fills the profile and
  * fetches statistics again when the view is created, on resume, when the fragment is shown again
- * and after a login event. An update check runs when the upgrade row is tapped. EventBus
+ * and after a login event. Tapping either bonus figure masks or unmasks both of them, and that
+ * choice is kept in the preferences. An update check runs when the upgrade row is tapped. EventBus
  * registration starts in onViewCreated and ends in onDestroyView.
  */
 package cn.evmerix.orange.signin.ui.mine
@@ -53,6 +54,27 @@
     private val mUserRepository: UserRepository = UserRepository()
     private val mSystemRepository: SystemRepository = SystemRepository()
 
+    /**
+     * The statistics last received for the current view, or null while there are none to show. They
+     * are kept so that the bonus figures can be masked and unmasked without a new request.
+     */
+    private var mStatistics: UserBean? = null
+
+    /**
+     * Whether the two bonus figures are masked. It is read from the preferences when the view is
+     * created and written back on every change.
+     */
+    private var mBonusHidden = false
+
+    companion object {
+        private const val PREFS_NAME = "mine_fragment"
+        private const val KEY_BONUS_HIDDEN = "bonus_hidden"
+
+        // The length is fixed, so the mask gives no hint of how large the amount is.
+        private const val BONUS_MASK = "****"
+        private const val NO_FIGURE = "--------"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -79,7 +101,59 @@
     }
 
     private fun initView() {
+        // A new view starts without figures. The saved choice is read before any can arrive, so a
+        // masked amount is not shown even briefly.
+        mStatistics = null
+        mBonusHidden = (activity as Context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_BONUS_HIDDEN, false)
         changeLoginStatus(UserSession.isLoggedIn())
+    }
+
+    /**
+     * Writes the statistics views from mStatistics and mBonusHidden. Every change to either of them
+     * on a live view goes through here, so a refresh never undoes the mask.
+     */
+    private fun showStatistics() {
+        val statistics = mStatistics
+        if (statistics == null) {
+            // These placeholders mark the figures as unavailable until a logged-in statistics
+            // request fills them.
+            tvTodayScore.text = NO_FIGURE
+            tvAllScore.text = NO_FIGURE
+            tvChallengeNum.text = NO_FIGURE
+            return
+        }
+
+        if (mBonusHidden) {
+            // The mask has no unit, so it must not go through setContentSize.
+            tvTodayScore.text = BONUS_MASK
+            tvAllScore.text = BONUS_MASK
+        } else {
+            // The appended unit is shrunk by setContentSize. For example, "12.50元" has
+            // length 6, so the span covers index 5 to 6, which is only the unit.
+            tvTodayScore.text = setContentSize(MoneyHelper.format(statistics.todayBonus) + "元")
+            tvAllScore.text = setContentSize(MoneyHelper.format(statistics.accumulativeBonus) + "元")
+        }
+        tvChallengeNum.text = statistics.frequency.toString()
+    }
+
+    /**
+     * Masks or unmasks both bonus figures and saves the choice. Does nothing while there are no
+     * figures, because the user would not see any effect.
+     */
+    private fun toggleBonusVisibility() {
+        if (mStatistics == null) {
+            return
+        }
+        mBonusHidden = !mBonusHidden
+        (activity as Context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_BONUS_HIDDEN, mBonusHidden)
+            .apply()
+        showStatistics()
+        if (mBonusHidden) {
+            ToastUtils.show("金额已隐藏，再次点击可恢复显示", activity as Context)
+        }
     }
 
     /**
@@ -95,11 +169,8 @@
             mUserRepository.getUserStatistics(UserSession.getUser().id, object : ObjectCallback<UserBean> {
                 override fun onSuccess(bean: UserBean?) {
                     bean?.let {
-                        // The appended unit is shrunk by setContentSize. For example, "12.50元" has
-                        // length 6, so the span covers index 5 to 6, which is only the unit.
-                        tvTodayScore.text = setContentSize(MoneyHelper.format(it.todayBonus) + "元")
-                        tvAllScore.text = setContentSize(MoneyHelper.format(it.accumulativeBonus) + "元")
-                        tvChallengeNum.text = it.frequency.toString()
+                        mStatistics = it
+                        showStatistics()
                     }
                 }
 
@@ -125,15 +196,18 @@
         rlProblems.setOnClickListener(this)
         rlSetting.setOnClickListener(this)
         tvName.setOnClickListener(this)
+        tvTodayScore.setOnClickListener(this)
+        tvAllScore.setOnClickListener(this)
     }
 
     /**
      * tvName and ivChangeImg are visible only when logged in, so they open personal data without a
      * check. The avatar is always visible, so it checks first. The challenge row acts only when
-     * the user is logged out.
+     * the user is logged out. Either bonus figure masks or unmasks both.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.tvTodayScore, R.id.tvAllScore -> toggleBonusVisibility()
             R.id.cvAvatar -> {
                 if (UserSession.isLoggedIn()) {
                     PersonalDataActivity.start(activity as Context)
@@ -263,11 +337,10 @@
                 cvAvatar
             )
 
-            // These placeholders mark the figures as unavailable until a logged-in statistics
-            // request fills them.
-            tvTodayScore.text = "--------"
-            tvAllScore.text = "--------"
-            tvChallengeNum.text = "--------"
+            // Without statistics, showStatistics puts the placeholders back. The mask choice is
+            // kept for the next login.
+            mStatistics = null
+            showStatistics()
         }
     }
 
